A tap only has to land inside the square around a touch point to count, so taps in the empty corners outside the drawn circle still score. That makes round points easier to hit than they look. Callers should be able to opt in to hits counting only inside the ellipse that fills the point's bounds. The current square test stays the default.

Today `contains` passes the tap to `shapeDrawable.getBounds().contains(x, y)`. The comment above that line admits that taps in the corners outside the circle still count. The only code that creates touch points builds them from an `OvalShape`, so what the player sees is a circle. The hit area is the square around it. For a point of any size, the four corner regions outside the circle take up roughly a fifth of the square. A tap there scores even though it lands on empty background. For a game whose points jitter to make themselves harder to tap, that is a real inaccuracy.

I want this as an opt-in rather than a replacement. The constructor takes any `Shape`, not only ovals, and an ellipse test would be wrong for a rectangle or a path. Keeping the square test as the default also leaves `GraphicDrawing` unchanged: its call `touchPoint.isActive() && touchPoint.contains(x, y)` behaves exactly as before unless someone turns the option on. So I add a private boolean field that defaults to false, plus a public setter to enable it. I could also derive the choice from the shape's class. But the file only holds a `ShapeDrawable` and never checks what kind of shape it holds. An explicit switch is simpler and makes no assumption about the shape.

The new `contains` keeps the bounding-box check as its first step, so the ellipse test only narrows the hit area and never widens it. `Rect.contains` already returns false for an empty rect, so once that check passes the width and height are positive. That makes dividing by the half-width and half-height safe. The test then normalizes the tap against the exact centre and radii and accepts the point when dx² + dy² ≤ 1. The bounds are read fresh on every call, so the jitter from `onTick` is accounted for automatically. I also rewrite the comment in `contains`, which would otherwise become misleading.

Take bounds (0, 0, 100, 100). A tap at (5, 5) counts under the present lines, because the rect contains it. With the option on, dx = (5 − 50) / 50 = −0.9 and dy = −0.9, giving 1.62 > 1, so it misses. A tap at (50, 10) gives dx = 0 and dy = −0.8, a sum of 0.64, so it still hits in both modes. A tap at (100, 50) misses in both modes, because `Rect.contains` excludes the right edge.

A test should check that with the option off, a corner tap like (5, 5) still returns true. With it on, the corner tap should return false, points on the axes inside the ellipse should return true, and points outside the rect should return false in both modes. A non-square rect such as (0, 0, 200, 100) is also worth a check, to confirm the test uses separate radii: (190, 50) should hit, and (190, 10) should miss.

@@ -28,6 +28,10 @@
     private ShapeDrawable shapeDrawable;
     private boolean active = true;
     private float alphaAdjust = 255f;
+    /**
+     * When true, contains only accepts taps inside the ellipse inscribed in the bounds.
+     */
+    private boolean ellipseHitTest = false;
 
     /**
      * Constructor to a touch point.  Sets up animations for the object.
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Chooses whether contains tests the full rectangular bounds or only the ellipse inscribed
+     * in them.  Off by default.
+     * @param enabled True to only count taps inside the ellipse.
+     */
+    public void setEllipseHitTest(boolean enabled) {
+        ellipseHitTest = enabled;
+    }
+
+    /**
      * Takes an x, y location on the screen and checks whether or not the touch point includes
      * the coordinates.
      * @param x The x value on the screen.
@@ -138,8 +151,19 @@
      * @return True if the touch point is in the provided x,y location.
      */
     public boolean contains(int x, int y) {
-        // Tests the square bounds, so taps in the corners outside the circle still count.
-        return shapeDrawable.getBounds().contains(x, y);
+        // By default tests the square bounds, so taps in the corners outside the circle still
+        // count. With the ellipse hit test on, only taps inside the inscribed ellipse count.
+        Rect r = shapeDrawable.getBounds();
+        if (!r.contains(x, y)) {
+            return false;
+        }
+        if (!ellipseHitTest) {
+            return true;
+        }
+        // Rect.contains is false for empty bounds, so both radii are positive here.
+        float dx = (x - r.exactCenterX()) / (r.width() / 2f);
+        float dy = (y - r.exactCenterY()) / (r.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
     }
 
     /**
